The generator can force DES odd parity onto key bytes, but nothing lets key handling code ask whether eight bytes already have correct parity. The only option today is to adjust them, which silently changes whatever the caller supplied. Add a parity check for an 8-byte DES block that is guaranteed to agree exactly with the existing parity adjustment, so keys can be validated without being modified.

Right now setOddParity walks the 8 bytes starting at offset. For each byte it masks off the low bit, counts the remaining set bits with Integer.bitCount, and sets the low bit to 1 when that count is even and to 0 when it is odd. Every byte then carries an odd number of set bits. The method returns quietly on a null array. The DES and DESede key classes call it on their key buffers, once per 8-byte block. There is no read-only counterpart. Code that wants to know whether incoming key material is already parity-correct has to copy the bytes, adjust the copy and compare. Or it re-implements the bit counting and hopes to match.

The safest check is one that cannot drift from the adjustment. So I want the per-byte rule to live in one place. I will move the mask, count and xor into a small private static helper, oddParityByte, which returns the parity-corrected form of a byte. setOddParity then stores that result for each of its 8 bytes. The new package-level isOddParity(byte[], int) returns true only if every one of the 8 bytes equals its corrected form. "Has odd parity" then means exactly "setOddParity would leave it unchanged". I could instead test Integer.bitCount(b & 0xff) for oddness directly. That is arithmetically the same, but it keeps two formulations of one rule that a later change could split apart.

setOddParity must behave exactly as before. The helper performs the same operations in the same order: alter = b & 0xfe, count = bitCount(alter) & 1, xor = count ^ 1, result alter | xor. Only the post-increment of offset moves to its own statement, and the early return on null stays. The calls from the key classes at offsets 0, 8 and 16 therefore get the same bytes as today. For isOddParity, a null array returns false rather than returning silently, because a missing key is never correctly formed. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException, the same as setOddParity does. The comment on setOddParity stays accurate.

Some concrete bytes: 0x00 has no upper bits set, so the corrected form is 0x01. isOddParity reports false for a block holding 0x00 and true for one holding 0x01. 0xFE has seven upper bits set, an odd count, so it stays 0xFE and passes. 0xFF is corrected to 0xFE, so a block containing 0xFF fails. Any buffer produced in engineGenerateKey passes, because setOddParity runs on it before the weak-key test.

A test should first show that setOddParity gives the same output as before for all 256 byte values. It should then show that isOddParity is true after setOddParity on random blocks, false when any single byte has its low bit flipped, and false for null. It should also check both non-zero offsets used for DESede, 8 and 16.

@@ -132,11 +132,45 @@
 			return;
 		}
 		for (int i = 0; i < 8; i++) {
-			int alter = input[offset] & 0xfe;
-			int count = java.lang.Integer.bitCount(alter) & 1;
-			int xor = count ^ 1;
-			alter = alter | xor;
-			input[offset++] = (byte) alter;
+			input[offset] = oddParityByte(input[offset]);
+			offset++;
 		}
 	}
+
+	/**
+	 * Returns true if each of the 8 bytes starting at offset already
+	 * has odd parity, that is, if setOddParity would leave them
+	 * unchanged. Returns false for a null array.
+	 */
+	static
+		boolean 
+	isOddParity(
+		byte[] input, int offset) 
+	{
+		if (input == null) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (input[offset + i] != oddParityByte(input[offset + i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given byte with its low bit set so that the byte
+	 * has odd parity.
+	 */
+	private static
+		byte 
+	oddParityByte(
+		byte b) 
+	{
+		int alter = b & 0xfe;
+		int count = java.lang.Integer.bitCount(alter) & 1;
+		int xor = count ^ 1;
+		alter = alter | xor;
+		return (byte) alter;
+	}
 }
